Every link in the in-app web page opens inside the same WebView, but both the title-bar back button and the system back key close the whole screen at once. After following a few links inside an article, a single back press throws the reader out of the article instead of returning to the previous page. Back should first step through the pages visited inside the view and close the screen only from the first page. The page itself also has no way to ask the app to close the screen. It should be able to do this with a dfapp:action link of type close.

Right now the activity loads the intent's url and intercepts every navigation in shouldOverrideUrlLoading. mailto, geo and tel links are handed to other apps. dfapp:action links go to handleAction. Everything else is loaded into the same WebView with view.loadUrl, and the method returns true. A reader can therefore wander through several pages without ever leaving this activity. Each of those loads becomes an entry in the WebView's history.

Nothing uses that history, though. actBack, bound to R.id.fl_back, just calls finish(). The activity does not override onBackPressed, so the system key falls through to the base class and closes the activity too. If you open article A, tap a link to B, then a link to C, one back press takes you out of the web screen altogether. You are not returned to B. For a screen that deliberately keeps all browsing inside itself, that is the awkward part.

The second gap is on the page side. handleAction acts only on "subscribe" and "favorite". Take dfapp:action?type=close as an example. parseParams already turns it into {type=close}, but no branch matches it, so nothing happens. The link is still swallowed, because shouldOverrideUrlLoading returns true. A page that has its own "done" or "close" control cannot end the screen, which is the bridge's natural counterpart to the two actions it already supports.

I want one small helper, goBackInPage. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The null check follows the pattern onDestroy already uses for mWebView. actBack then finishes only when the helper returns false. An overridden onBackPressed delegates to super.onBackPressed() only in that same case, so the system key keeps the base class's behaviour on the first page. Both entry points share a single decision, which keeps them from drifting apart.

I considered overriding onKeyDown and checking KEYCODE_BACK instead. That would need a KeyEvent import and duplicates what onBackPressed already expresses. The title-bar button would also need the same logic anyway. Another option is to have actBack simulate the system key by calling onBackPressed(). That ties the button to whatever the base class does on back, which might not be a plain finish. Today the button calls finish() explicitly, so I keep that call as the fallback.

For the close action I add one branch to handleAction: if type equals "close", call finish(). It deliberately ignores the history. A page that asks to close means the screen, not "go back one page". Any other parameters on the link are parsed but unused. Unknown or missing types are still ignored. The comment above the branches says "Only subscribe and favorite are acted on", which would become false, so I rewrite it to list close as well. The class header comment describes the action handling, so it gains a sentence about close and about how back behaves now. The comment on the ordinary-link branch of shouldOverrideUrlLoading also gets a note that each loaded page is an entry back steps through.

Titles need no new code. onPageFinished already calls setTitle(view.getTitle()). When goBack() restores the previous page, the WebView finishes loading it again, so the title bar should follow. I expect that to hold, but it is worth confirming on a device with a cached page.

One edge case is a page that redirects through a URL we then load via view.loadUrl. Going back to the redirecting entry would bounce forward again, so the user could get stuck. The pages opened from the article lists are probably plain article pages, so I won't add redirect bookkeeping now. The dialog is another. While OmnibusListDialog is showing, the system back key is consumed by the dialog first, so our override only runs once it is dismissed, which is the right order. finish() from the close action runs through the normal lifecycle, and onDestroy still destroys the WebView.

Callers are unaffected. They start the activity with an Intent carrying the url extra. Nothing about the extras, the platform=APP parameter or the existing actions changes. Readers who never follow a link inside the page see the same one-press close as before, because canGoBack() is false on the first page.

A test should pin down three things. First, after loading a page and navigating to a second one inside the WebView, one back press (or an actBack call) leaves the activity running and the WebView on the first URL. Second, a further press makes isFinishing() true. Third, handling dfapp:action?type=close finishes the activity even when there is history to go back through. A check that an unrecognised type such as dfapp:action?type=foo still leaves the activity running would also guard the ignore-by-default behaviour.

@@ -4,8 +4,11 @@
  * other apps, dfapp:action links are split by parseParams and dispatched by handleAction, and all
  * other links stay in the WebView. The favorite action opens OmnibusListDialog, which pages
  * through the folder list via loadOmnibusList and, on a pick, either opens OmnibusPopActivity or
- * calls addToCollection. The subscribe action calls subscribeBlogger. blogId, pageOffset and
- * omnibusAdapter are shared between the action handler, the dialog and the loaders.
+ * calls addToCollection. The subscribe action calls subscribeBlogger and the close action
+ * finishes the activity. The back button and the system back key first step back through the
+ * pages opened inside the WebView and only close the activity from the first page. blogId,
+ * pageOffset and omnibusAdapter are shared between the action handler, the dialog and the
+ * loaders.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -113,7 +116,8 @@
                     handleAction(url);
                 } else {
                     // Ordinary links are loaded into the same WebView, so browsing stays inside
-                    // this activity.
+                    // this activity, and each page becomes a history entry that back steps
+                    // through.
                     view.loadUrl(url);
                     return true;
                 }
@@ -136,7 +140,8 @@
         String actionUrl = "dfapp:action";
         Map<String, String> paramMap = parseParams(url, actionUrl);
         String type = paramMap.get("type");
-        // Only subscribe and favorite are acted on; any other type, or a missing one, is ignored.
+        // Only subscribe, favorite and close are acted on; any other type, or a missing one, is
+        // ignored.
         if ("subscribe".equals(type)) {
             String bloggerId = paramMap.get("bloggerId");
             subscribeBlogger(bloggerId);
@@ -147,6 +152,9 @@
             pageOffset = 0;
             OmnibusListDialog omnibusListDialog = new OmnibusListDialog(this);
             omnibusListDialog.show();
+        } else if ("close".equals(type)) {
+            // The page asks to close the whole screen, so the WebView history is not consulted.
+            finish();
         }
     }
 
@@ -179,7 +187,30 @@
 
     @OnClick({R.id.fl_back})
     public void actBack() {
-        finish();
+        // Returns to the previous page inside the WebView first; closes only from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * leaving the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
